Every request body, including whole file uploads, is sent without any control over how the connection transfers it. By default the connection may hold the entire body in memory before sending, so large files risk running out of memory. The upload progress callback then reports copying into that buffer, not bytes on the wire. There is also no way to limit how long a connect or a response may take, so a stalled server can block an upload forever. Callers need to choose timeouts and opt into sending the body while it is written. Today's default behaviour must stay unchanged.

The base request class sets up an HttpURLConnection in connect(). It opens the connection through the URL wrapper, lets the subclass set its parameters in setConnectionParams(), and then opens the output stream. The body is written to that stream through write(String) and the byte version of pipe(). Nothing in this path sets a streaming mode or a timeout. I expect FileUploadRequest's setConnectionParams() does not set one either, though that still has to be checked.

Without a streaming mode, HttpURLConnection usually cannot send a single body byte until it knows the content length. It therefore keeps the whole body in memory until the response is asked for. A file upload runs through pipe(is, os, progressListener) in 16384-byte reads. Take a 50 MB file. Each read is copied into the connection's buffer, so roughly 50 MB sits in memory, probably more. The progress listener receives about 3200 calls in quick succession, because copying into memory is fast. Then the real upload happens with no progress at all. On a phone both effects hurt: memory pressure, and a progress bar that jumps to full and then waits.

The second gap is time. The connection's default connect and read timeouts are probably zero, which means waiting without limit. The class never touches them, so a request against a server that stops answering never returns from connect() or from readData().

The fix has to stay opt-in. Switching every request to chunked transfer would change what reaches the server: a Transfer-Encoding header instead of a Content-Length. That could break an endpoint that expects a length, so the default must keep today's buffered body. I give the request object settings that a caller can change before connecting. These are a connect timeout and a read timeout, plus a choice among the buffered body, chunked streaming and fixed-length streaming. All of them start at values that mean "leave the connection alone".

I store the settings as plain fields on the request: connectTimeout and readTimeout at 0, and chunkLength and fixedLength at a private NO_STREAMING marker of -1. The public setters are setTimeouts, setChunkedStreaming, setFixedLengthStreaming and setBufferedBody. Negative values are rejected with IllegalArgumentException rather than deferred until connect, so a bad argument fails where it is passed in. Choosing chunked streaming clears the fixed length, and the reverse is also true. HttpURLConnection throws IllegalStateException if both modes are set, so the object never holds the pair. setChunkedStreaming accepts 0 to mean the connection's own default chunk length, matching what setChunkedStreamingMode does with non-positive values.

The settings are applied in a new protected applyTransferSettings(). connect() calls it right after setConnectionParams() and before getOutputStream(). The streaming mode must be set before the request starts, and the existing comment already notes that opening the output stream commits the request. Running it after the subclass hook lets a timeout set here replace one the subclass chose. Values left at their defaults are skipped entirely, so a request nobody configures goes through exactly the calls it makes today. If a subclass ever sets a streaming mode in setConnectionParams() and a caller also sets the other mode here, the connection will throw IllegalStateException. That conflict is real, not something to hide.

For fixed-length streaming, I call the int overload when the length fits in an int and the long overload only above Integer.MAX_VALUE. The int overload is the older API and is safe on older platform levels, and bodies over 2 GB are unlikely from a phone anyway.

Fixed-length mode brings its own edge case. The caller announces a length, and exactly that many bytes must be written. Write more, and the connection probably throws from the write that overruns. Write fewer, and closing the stream, which disconnect() does first, probably fails with an IOException. A multipart body is awkward to size in advance, since boundaries, headers and CRLFs all count. So I also keep a running count of body bytes, bytesWritten, exposed through getBytesWritten(). It is reset to 0 in connect() right after disconnect(), because each connection has its own body.

write(String) keeps using str.getBytes() with the platform charset, exactly as before, and adds the byte array's length to the count. pipe(InputStream, OutputStream, ...) adds c after every write, but only when the stream passed in is the request's own os field. The parameter shadows the field, and counting bytes sent to some unrelated stream would make the number meaningless. The Reader/Writer pipe is left alone, since it does not write to os.

The running count also helps with the progress comment in pipe(). The listener still gets the size of each chunk, not a total, because the callback belongs to FileUploadRequest and its meaning must not change. Listeners that want a total can now read getBytesWritten() instead of summing. I extend that comment to say that without a streaming mode the reported progress only reflects buffering. The comment about flushing once at the end stays true and needs no change.

disconnect() nulls the stream and connection but does not reset the new settings. That is deliberate: connect() calls disconnect() first, and a reconnect on the same request should use the same timeouts and mode. I note this next to the existing comment there, together with the fixed-length close failure, so nobody later "cleans up" the settings in disconnect().

Two examples show the difference. With no configuration, write("--") on a fresh connection sends two bytes into the buffer, as before, and getBytesWritten() reports 2. Piping 40000 bytes, where each read fills the buffer, reports 16384, 16384 and 7232 to the listener, nothing reaches the network until the response is read, and the count ends at 40002. After setChunkedStreaming(0) and the same calls, the counts and callbacks are identical, but the connection sends chunks as they are written. Memory stays near one buffer, and the callbacks track the network. After setTimeouts(15000, 30000), connecting to a host that never answers fails with an exception after about fifteen seconds instead of hanging.

Other files need nothing. The Network factory methods and FileUploadRequest keep compiling, since no existing signature, default or output changes. I should still check that FileUploadRequest has no member whose name clashes with the new methods, though it probably has none. Tests should pin down several things. A fresh request applies no timeout and no streaming mode; this can be checked through a UrlWrapper stub that hands out a recording connection. The mode setters replace each other, and negative arguments throw. Streaming and timeout calls reach the connection before getOutputStream(). A length above Integer.MAX_VALUE uses the long overload. bytesWritten counts write() and pipe() into os, ignores other streams, and returns to zero on connect().

@@ -29,6 +29,24 @@
     // The http output stream.
     protected OutputStream os;
 
+    // Marks that no streaming mode is chosen, so the connection buffers the whole body.
+    private static final int NO_STREAMING = -1;
+
+    // Connect timeout in milliseconds; 0 keeps the connection's own setting.
+    protected int connectTimeout = 0;
+
+    // Read timeout in milliseconds; 0 keeps the connection's own setting.
+    protected int readTimeout = 0;
+
+    // Chunk length for chunked streaming, or NO_STREAMING.
+    protected int chunkLength = NO_STREAMING;
+
+    // Exact body length for fixed-length streaming, or NO_STREAMING.
+    protected long fixedLength = NO_STREAMING;
+
+    // Bytes written to os since the last connect.
+    protected long bytesWritten = 0;
+
     /**
      * Class constructor that takes a URL parameter to send a request to.
      *
@@ -62,9 +80,14 @@
         // written and reported.
         for (int c = is.read(buffer); c != -1; c = is.read(buffer)) {
             os.write(buffer, 0, c);
+            if (os == this.os) {
+                bytesWritten += c;
+            }
             if (progressListener != null) {
                 // Reports the size of this chunk, not a running total; listeners that want
-                // progress must add the values up.
+                // progress must add the values up or read getBytesWritten(). Without a streaming
+                // mode the connection only buffers these bytes, so progress runs ahead of the
+                // network.
                 progressListener.uploadProgress(c);
             }
         }
@@ -97,12 +120,18 @@
     protected void connect() throws IOException {
         // run disconnect before in case of leftover connections
         disconnect();
+        // The byte count starts again for every connection.
+        bytesWritten = 0;
         // The cast fails with ClassCastException for non-HTTP URLs, so callers check isValid
         // first.
         connection = (HttpURLConnection) urlWrapper.openConnection();
         // Request properties must be set before the output stream is opened, because opening it
         // starts the request.
         setConnectionParams();
+        // Timeouts and the streaming mode are applied after the subclass parameters, and before
+        // the output stream, since the streaming mode can no longer be set once the request has
+        // started.
+        applyTransferSettings();
         // Opening the output stream commits the request; any setting made after this point no
         // longer applies.
         os = connection.getOutputStream();
@@ -117,7 +146,9 @@
     protected void write(final String str) throws IOException {
         // Uses the platform default charset, not ENCODING, so non-ASCII text depends on the device
         // default.
-        os.write(str.getBytes());
+        final byte[] bytes = str.getBytes();
+        os.write(bytes);
+        bytesWritten += bytes.length;
     }
 
     /**
@@ -130,9 +161,116 @@
     }
 
     /**
+     * Sets the connect and read timeouts applied by the next {@link #connect()}.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 to keep the connection's
+     *                       own setting
+     * @param readTimeout    milliseconds to wait for response data, 0 to keep the connection's
+     *                       own setting
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the connection's own setting is kept.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if the connection's own setting is kept.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sends the body in chunks while it is written instead of buffering all of it first. The
+     * request then carries a chunked transfer encoding and no content length, so the server
+     * must accept that.
+     *
+     * @param chunkLength bytes per chunk, 0 for the connection's default chunk length
+     */
+    public void setChunkedStreaming(final int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("Chunk length must not be negative");
+        }
+        this.chunkLength = chunkLength;
+        this.fixedLength = NO_STREAMING;
+    }
+
+    /**
+     * Sends the body while it is written, announcing the given length up front. Exactly this
+     * many bytes must then be written before the connection is closed.
+     *
+     * @param length exact body length in bytes
+     */
+    public void setFixedLengthStreaming(final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative");
+        }
+        this.fixedLength = length;
+        this.chunkLength = NO_STREAMING;
+    }
+
+    /**
+     * Goes back to the default of buffering the whole body before sending it.
+     */
+    public void setBufferedBody() {
+        this.chunkLength = NO_STREAMING;
+        this.fixedLength = NO_STREAMING;
+    }
+
+    /**
+     * @return true if the body is sent while it is written rather than buffered first.
+     */
+    public boolean isStreaming() {
+        return chunkLength != NO_STREAMING || fixedLength != NO_STREAMING;
+    }
+
+    /**
+     * @return the number of bytes written to the output stream since the last
+     * {@link #connect()}.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
      * Sets the connection params.
      */
     protected abstract void setConnectionParams();
+
+    /**
+     * Applies the timeouts and the streaming mode to the current connection. Runs before the
+     * output stream is opened, because the streaming mode cannot be changed afterwards. Settings
+     * left at their defaults are not touched, so whatever setConnectionParams() chose stays.
+     */
+    protected void applyTransferSettings() {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        if (fixedLength != NO_STREAMING) {
+            // The int overload is the older one; the long one is only needed for bodies above
+            // Integer.MAX_VALUE bytes.
+            if (fixedLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) fixedLength);
+            } else {
+                connection.setFixedLengthStreamingMode(fixedLength);
+            }
+        } else if (chunkLength != NO_STREAMING) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
+    }
 
     /**
      * Reads data from the connection and returns its string representation.
@@ -159,6 +297,8 @@
      */
     public void disconnect() throws IOException {
         // Closes the stream before the connection and nulls both so a second call does nothing.
+        // Timeouts and the streaming mode stay set, so the next connect() applies them again. In
+        // fixed-length mode closing the stream may fail if fewer bytes than declared were written.
         if (os != null) {
             os.close();
             os = null;
